Login failures are often silent on the login screen. When the auth request cannot reach the server, or the reply cannot be read, the buttons are re-enabled but nothing is shown and the game gets no broadcast. Facebook cancel and error callbacks also only re-enable the buttons, even though cancel and error broadcast actions exist for them. If the server's error dialog is dismissed with Back, both buttons stay disabled. Every failure should reach the game as a broadcast with a description. The player should see a message, with a way to retry when the cause is temporary.

The screen talks to two back ends. SDKLogin posts the account data to the auth endpoint through Ion and handles the reply in a FutureCallback. FBLogin drives the Facebook LoginManager and, on success, runs a Graph "me" request before it calls SDKLogin with the Facebook id. Success is handled carefully: preferences are written, a success broadcast goes out and the activity finishes. Failure is handled well on only one path, the one where the server answers with an "auth" value other than 1 together with a "desc". On that path the code broadcasts MSG_SOFTSTARSDK_SDK_LOGIN_ERROR with the description and shows a dialog.

Every other failure goes quiet. The Ion callback never looks at its Exception argument. If the network is down, `e` is set and `result` is null, so `new JSONObject(result)` throws. The catch block logs "Error:" plus the message and calls SetLoginEnd. The game receives no broadcast and the player sees the buttons come back with no explanation. A reply the code cannot parse takes the same path: a non-numeric "auth" makes Integer.valueOf fail, and a rejection without a "desc" key makes getString throw. In that second case the server's rejection is dropped entirely.

The Facebook side is worse. MSG_SOFTSTARSDK_FB_LOGIN_CANCELED and MSG_SOFTSTARSDK_FB_LOGIN_ERROR are declared at the top of the class, but nothing sends them. onCancel and onError log a line and call SetLoginEnd. A failed Graph request also calls SetLoginEnd and nothing else. So does the branch of FBLogin taken when no Facebook app id is configured. A game that listens for those actions waits forever.

There is a second, smaller defect in the one dialog that does exist. Only its neutral "OK" button calls SetLoginEnd. If the player dismisses it with the Back key, no listener runs, so both buttons stay disabled. onResume only attempts the automatic login when both buttons are enabled, so after that the screen is stuck for good.

I want one path for reporting a failure, used everywhere. It broadcasts the given action with a "desc" extra and shows that text in a dialog. Every way of leaving the dialog re-enables the buttons, including the Back key through a cancel listener. Optionally it offers a "Retry" button. Retry disables the buttons again and re-runs the operation that failed. I split the broadcast out into its own small method because the Facebook cancel case needs it alone: the player chose to cancel, so a dialog would only be noise. I also check isFinishing() before building the dialog. The Ion and Graph callbacks arrive asynchronously, the activity may already be closing by then, and in that case I only re-enable the buttons.

Retry is offered only where trying again can succeed. For a transport failure in SDKLogin, it calls SDKLogin again with the same arguments. To allow that, the AccID, Pwd and Email parameters become final, as LoginType already is. This is safe because Pwd arrives unencoded and is URL-encoded inside the method, so a second call encodes it exactly as the first one did. For a Facebook error or a failed Graph request, Retry calls FBLogin again, which is also what a second tap on the Facebook button does today. No Retry is offered when the server rejects the credentials, when the reply is malformed, or when no Facebook app id is configured. Trying again immediately cannot change any of those outcomes.

I also thought about checking the network before sending the request instead of inspecting `e` afterwards. That would need a connectivity API the file does not use yet. It would also still miss timeouts and TLS failures, and the exception Ion already passes in covers all of those. So the callback checks `e != null || result == null` first and only then parses. The unparseable-reply case stays in the existing catch block, which now reports a readable message instead of returning quietly.

The server-rejection path keeps its current behaviour. It still clears SDK_LOGIN, broadcasts MSG_SOFTSTARSDK_SDK_LOGIN_ERROR with the server's "desc" and shows it with an OK button. The only difference is that it now goes through the shared helper, so it also gets the cancel listener. The description is read with optString, and a generic "unexpected response" text is used when it is missing or empty. That way a rejection without a description still reaches the game as a rejection. On transport failures and malformed replies I deliberately leave SDK_LOGIN alone. Those failures say nothing about whether the stored account is still valid, and clearing the flag would switch off automatic login after a single bad connection.

For Facebook errors the description is the exception's localized message, or the Graph error's message. Either can be null or empty, and then a fixed "Facebook login failed" text is used. The cancel broadcast carries a short fixed text, so receivers that read "desc" find a value there. The missing-app-id branch now broadcasts MSG_SOFTSTARSDK_FB_LOGIN_ERROR and shows a message without Retry, so a style-1 screen built without a Facebook id no longer seems to ignore the tap.

Here is what callers will notice. The game now receives MSG_SOFTSTARSDK_SDK_LOGIN_ERROR on network and parse failures. It also receives MSG_SOFTSTARSDK_FB_LOGIN_CANCELED and MSG_SOFTSTARSDK_FB_LOGIN_ERROR for the Facebook outcomes described above, and new dialogs appear in those cases. The request parameters, the sign computation, the stored preference keys and the success broadcast stay exactly as they are. Callers in the core kit only start the activity with an intent, so nothing they pass changes.

Two examples. First, the network is offline when the player taps the guest button. Today `e` holds the connection exception and `result` is null. The JSONObject constructor throws, the catch block logs "Error:..." and the buttons are re-enabled with no broadcast. With the new code the early check fires: the game gets MSG_SOFTSTARSDK_SDK_LOGIN_ERROR with the network message, and the player gets a dialog with OK and Retry. Retry calls SDKLogin("", 0, "", "") again with the buttons disabled. Second, the server answers {"auth":"0"} with no "desc". Today getString("desc") throws and the failure disappears in the catch block. Now desc becomes the unexpected-response text, SDK_LOGIN is cleared as for any rejection, and the error is broadcast and shown without Retry.

Some edge cases. Retry from inside the Graph callback calls FBLogin, which creates a fresh CallbackManager and registers a new callback, as a second tap already does. onActivityResult uses whichever manager was created last, so that stays consistent. While a dialog is up both buttons stay disabled, so onResume cannot start a second automatic login underneath it. The isFinishing branch re-enables the buttons and skips the dialog, so no window is attached to an activity that is going away.

A test should pin down four things. A failed Ion call broadcasts MSG_SOFTSTARSDK_SDK_LOGIN_ERROR and, after Retry, sends a second request with the same AccID and LoginType. A rejection without "desc" still clears SDK_LOGIN and broadcasts a non-empty description. A Facebook cancel broadcasts MSG_SOFTSTARSDK_FB_LOGIN_CANCELED and leaves both buttons enabled with no dialog. Cancelling any error dialog with Back re-enables both buttons.

@@ -42,6 +42,12 @@
 	private static final String MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT = "com.dordetorSDK.SDK_PAYMENT_RESULT";
 	private static final String MSG_SOFTSTARSDK_SDK_GET_FBAPP_ID = "com.dordetorSDK.GET_FBAPP_ID";
 	private static final String MSG_SOFTSTARSDK_FB_LOGIN_ERROR = "com.dordetorSDK.FB_LOGIN_ERROR";
+	
+	private static final String ERROR_NETWORK = "Unable to reach the login server. Please check your network connection and try again.";
+	private static final String ERROR_BAD_RESPONSE = "The login server returned an unexpected response. Please try again later.";
+	private static final String ERROR_FB_FAILED = "Facebook login failed. Please try again.";
+	private static final String ERROR_FB_UNAVAILABLE = "Facebook login is not available.";
+	private static final String INFO_FB_CANCELED = "Facebook login canceled.";
 	
 	private String GameID;
 	private String server_id;
@@ -176,7 +182,19 @@
 										SDKLogin(id, 4, "", email);
 									}
 									else
-										SetLoginEnd();
+									{
+										String desc = response.getError().getErrorMessage();
+										if(desc == null || desc.isEmpty())
+											desc = ERROR_FB_FAILED;
+										
+										Log.d("", "FB Graph Error:" + desc);
+										ReportLoginError(MSG_SOFTSTARSDK_FB_LOGIN_ERROR, desc, new Runnable() {
+											public void run()
+											{
+												FBLogin();
+											}
+										});
+									}
 								}
 							});
 						
@@ -192,6 +210,8 @@
 					public void onCancel() {
 						Log.d("", "FB Login onCancel");
 						
+						BroadcastLoginError(MSG_SOFTSTARSDK_FB_LOGIN_CANCELED, INFO_FB_CANCELED);
+						
 						SetLoginEnd();
 					}
 	
@@ -199,7 +219,16 @@
 					public void onError(FacebookException exception) {
 						Log.d("", "FB Login onError");
 						
-						SetLoginEnd();
+						String desc = exception.getLocalizedMessage();
+						if(desc == null || desc.isEmpty())
+							desc = ERROR_FB_FAILED;
+						
+						ReportLoginError(MSG_SOFTSTARSDK_FB_LOGIN_ERROR, desc, new Runnable() {
+							public void run()
+							{
+								FBLogin();
+							}
+						});
 					}
 				});
 
@@ -207,10 +236,10 @@
 			loginManager.logInWithReadPermissions(this, permissions);
 		}
 		else
-			SetLoginEnd();
-	}
-	
-	private void SDKLogin(String AccID, final int LoginType, String Pwd, String Email)
+			ReportLoginError(MSG_SOFTSTARSDK_FB_LOGIN_ERROR, ERROR_FB_UNAVAILABLE, null);
+	}
+	
+	private void SDKLogin(final String AccID, final int LoginType, final String Pwd, final String Email)
 	{
 		Log.d("", "SDK Login Start");
 		
@@ -248,6 +277,20 @@
 			 @Override
 			 public void onCompleted(Exception e, String result)
 			 {
+				 if(e != null || result == null)
+				 {
+					 Log.d("", "SDK Login network error:" + (e != null ? e.getLocalizedMessage() : "empty response"));
+					 
+					 // transport failures say nothing about the account, keep SDK_LOGIN as it is
+					 ReportLoginError(MSG_SOFTSTARSDK_SDK_LOGIN_ERROR, ERROR_NETWORK, new Runnable() {
+						 public void run()
+						 {
+							 SDKLogin(AccID, LoginType, Pwd, Email);
+						 }
+					 });
+					 return;
+				 }
+				 
 				 try {
 					 
 					 JSONObject obj = new JSONObject(result);
@@ -308,33 +351,22 @@
 						SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 						settings.edit().putBoolean("SDK_LOGIN", false).commit();					
 					
-						String desc = obj.getString("desc");
+						String desc = obj.optString("desc", "");
+						if(desc.isEmpty())
+							desc = ERROR_BAD_RESPONSE;
 						Log.d("", "SD Login Error:" + desc);
 						
-						Intent intent = new Intent();  
-						intent.putExtra("desc", desc);
-						intent.setAction(MSG_SOFTSTARSDK_SDK_LOGIN_ERROR);
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent); 
 						Log.d("", "SD Login Error");
 						
-	            		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(sdk_login.this);
-	      			MyAlertDialog.setTitle("");
-	      			MyAlertDialog.setMessage(desc);
-	      			DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-	      		      public void onClick(DialogInterface dialog, int which)
-	      		      { 
-	      		    	  SetLoginEnd(); 
-	      		      }
-	      		    };
-					    MyAlertDialog.setNeutralButton("OK", OkClick);
-					    MyAlertDialog.show();
+						// the server rejected the login, retrying the same data cannot help
+						ReportLoginError(MSG_SOFTSTARSDK_SDK_LOGIN_ERROR, desc, null);
+						
 	            	}
 				 }
 				 catch(Exception ex)
 				 {
 					 Log.d("", "Error:"+ex.getLocalizedMessage());
-					 SetLoginEnd();
+					 ReportLoginError(MSG_SOFTSTARSDK_SDK_LOGIN_ERROR, ERROR_BAD_RESPONSE, null);
 				 }
 			 }
 		 });
@@ -394,4 +426,54 @@
 		btnFBLogin.setEnabled(true);
 		btnSDKLogin.setEnabled(true);
 	}
+	
+	private void BroadcastLoginError(String action, String desc)
+	{
+		Intent intent = new Intent();  
+		intent.putExtra("desc", desc);
+		intent.setAction(action);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent); 
+	}
+	
+	private void ReportLoginError(String action, String desc, final Runnable retry)
+	{
+		BroadcastLoginError(action, desc);
+		
+		if(isFinishing())
+		{
+			SetLoginEnd();
+			return;
+		}
+		
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(sdk_login.this);
+		MyAlertDialog.setTitle("");
+		MyAlertDialog.setMessage(desc);
+		MyAlertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SetLoginEnd();
+			}
+		});
+		
+		if(retry != null)
+		{
+			MyAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SetLoginProcessing();
+					retry.run();
+				}
+			});
+		}
+		
+		// leaving the dialog with the back key must not keep the buttons disabled
+		MyAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				SetLoginEnd();
+			}
+		});
+		MyAlertDialog.show();
+	}
 }
